Artist search only finds a name when the typed text appears in it exactly as one piece. "beatles the" misses "The Beatles", a trailing space after "abba" hides "Abba", and "Beyoncé" does not find an artist stored as "Beyonce". Matches also come out in plain list order, so a name that merely contains the letters can sit above the one that starts with them.

Search should accept words in any order, ignore surplus spaces and ignore accents on either side. The best matches should come first, with equally good ones keeping the chosen sort. Blank text should show every artist.

The matching in filterArtists comes down to one condition: the lowercased query has to occur as a single substring, either in the name after UtilsLib.removeAccents or in the name as stored. That suits a short fragment, but it treats everything the user types as one unbroken string, spaces included. The artists that pass go straight into results in the order in which the loop meets them.

Three separate misses follow from that condition. Word order matters, because "beatles the" is not a substring of "the beatles". Spaces matter, because "abba " is one character longer than "abba" and cannot occur in it. Accents are removed from the name only, never from the query, so "beyoncé" is looked for in "beyonce" and fails in both halves of the check.

The ordering is a weakness of its own. Take a list in the order "Black Sabbath", "Abba", "Crabby Abbott" and the query "abb". All three names contain "abb", so today the result is those three in that same order, with "Black Sabbath" on top because of letters in the middle of a word. Somebody typing "abb" most likely wants "Abba", and on a large library it could sit well down the screen.

I want to split the query into words and require each word to occur somewhere in the name. This is a looser condition than the present one: if the whole text occurs in a name, each of its words does too, so names found today should still be found. It remains a conjunction, so typing a further word can only narrow the set of matches, which is what people expect from a search box.

Accent removal then has to apply to the query words as well as the name. I keep the comparison of the plain lowercased word with the plain lowercased name as a second chance next to it. UtilsLib.removeAccents is defined elsewhere and I would rather not assume how it treats every script; with the raw comparison in place, a name that contains the typed word as is still counts whatever that method does to either side.

For ordering, three ranks are enough. The best is a name that begins with the whole typed text, next is a name in which every typed word begins some word, and last is any other match. A finer score based on lengths or positions would be harder to explain and would shuffle artists that the user sees as equally good. With three coarse groups, the chosen sort still decides most of what is on screen.

I collect the matches into one list per rank and join the lists afterwards, rather than sorting the results with a comparator. Each name is then examined once instead of on every comparison, and the order inside a rank is the order of artists without relying on anything else. Since artists already holds the sorted list, ties follow the saved sort and direction with no extra code.

With the example above, "abba" starts with "abb" and gets the best rank. In "crabby abbott" the first occurrence is at index 2, after an "r", so it does not begin a word, but the next one is at index 7, after the space, and does. "black sabbath" has the letters only after an "s". The result becomes "Abba", "Crabby Abbott", "Black Sabbath". This is also why the word-start check must go on past the first occurrence instead of stopping there.

A word begins at the start of the name or after any character that is not a letter or digit. Checking only for spaces would be simpler, but artist names are full of slashes, hyphens, brackets and apostrophes, and "dc" ought to count as a word start in "AC/DC". The cost is that the "t" in "don't" counts as well, which only affects ranking and never whether a name is found.

Blank text needs a decision. An empty query matches every name today, while a single space keeps only names with a space in them, which is hardly ever intended. Once the text is trimmed the two cases are the same, and both should give the full list in its present order. I handle that before any ranking and pass on a copy of artists, since the current loop also builds a fresh list instead of handing out the stored one.

The tidied text must stay local to the matching. The comment on searchQuery says that filter callbacks compare their query with it, so the query has to keep the exact form in which it was typed. If I trimmed it in place, a search with a trailing space would no longer equal the stored text and its results would probably be thrown away as stale.

The same filtering serves a reload during an active search, because onArtistsLoaded shows the list directly only when searchQuery is empty. A refreshed list therefore comes out ranked too, and an artist does not jump back to its unranked position after a song is deleted. The comment there and the summary at the top of the file speak only of narrowing, so both have to mention the order, and the description of filterArtists needs rewriting because its single-substring rule is no longer true.

The cost stays modest. The query words are stripped of accents once before the loop, and each name is stripped once, as it generally is now. What comes on top is a few substring searches per name and word, on the same background work that already does the filtering, so I see no reason to store prepared names between searches and then have to keep them in step with reloads.

Tests should pin down the three-name example with its exact order, and the same names in another starting order to show that rank overrides the list. "beatles the" should find "The Beatles", "abba " should find "Abba", and "Beyoncé" and "Beyonce" should each find both spellings, provided UtilsLib.removeAccents behaves as its name says. A query with one word that fits and one that does not must return nothing, and both an empty query and a lone space must return all artists in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist list from all stored songs, sorts it by the saved artist sort and direction,
- * and sends it to the attached view, narrowed to the current search text when there is one.
+ * and sends it to the attached view. When there is a search text, only the matching artists are
+ * sent, best matches first.
  * reloadArtists starts the grouping of daoHelper's songs, and its success callback reaches
  * onArtistsLoaded, which keeps the sorted list in artists and either shows it or hands it to
  * filterArtists. Typed text goes through searchSubject, whose subscriber stores searchQuery before
@@ -42,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtistListPresenter extends BasePresenter<ArtistListView> {
+
+    /**
+     * Ranks given by rankMatch, best first; they double as indexes of the result groups in
+     * filterArtists. RANK_NONE marks a name that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Starts empty so the first loaded list is shown unfiltered; filter callbacks compare their
@@ -141,9 +152,10 @@
     }
 
     /**
-     * A name matches when the lowercased query occurs in it, checked both after
-     * UtilsLib.removeAccents and on the name as is. For example, query "AB" and name "Abba" give
-     * "ab" inside "abba", so the artist is kept. An empty query matches every artist.
+     * A name matches when every word of the query occurs in it, in any order and regardless of
+     * case and accents. For example, query "beatles the" keeps "The Beatles". Matches are grouped
+     * by rankMatch, best group first, and keep the order of artists within a group. A blank query
+     * matches every artist and leaves the order alone.
      */
     private void filterArtists(String query) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -153,13 +165,37 @@
                 return;
             }
 
+            // query itself stays as typed, because the filter callbacks compare it with searchQuery.
+            String typed = query.trim().replaceAll("\\s+", " ").toLowerCase();
+
+            if (typed.isEmpty()) {
+                emitter.onNext(new ArrayList<Artist>(artists));
+                emitter.onComplete();
+                return;
+            }
+
+            String plainQuery = toPlainText(typed);
+            String[] words = typed.split(" ");
+            String[] plainWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                plainWords[i] = toPlainText(words[i]);
+            }
+
+            List<List<Artist>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+
+            for (Artist artist : artists) {
+                int rank = rankMatch(artist.getArtistName(), plainQuery, words, plainWords);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(artist);
+                }
+            }
+
             List<Artist> results = new ArrayList<>();
-
-            for (Artist artist : artists) {
-                if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase())
-                        || artist.getArtistName().toLowerCase().contains(query.toLowerCase())) {
-                    results.add(artist);
-                }
+            for (List<Artist> group : groups) {
+                results.addAll(group);
             }
 
             if (!emitter.isDisposed()) {
@@ -188,6 +224,50 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Best rank: the name begins with the whole query. Next: every query word begins a word of the
+     * name. Last: every query word occurs somewhere. words and plainWords hold the same words, with
+     * and without accents.
+     */
+    private static int rankMatch(String name, String plainQuery, String[] words, String[] plainWords) {
+        String lowerName = name.toLowerCase();
+        String plainName = toPlainText(name);
+        boolean allAtWordStart = true;
+
+        for (int i = 0; i < words.length; i++) {
+            if (!plainName.contains(plainWords[i]) && !lowerName.contains(words[i])) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(plainName, plainWords[i])) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (plainName.startsWith(plainQuery)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * A word of the name begins at index 0 or after any character that is no letter or digit, so
+     * "dc" starts a word in "ac/dc".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static String toPlainText(String text) {
+        return UtilsLib.removeAccents(text).toLowerCase();
     }
 
     /**
@@ -243,7 +323,7 @@
 
         if (getView() != null) {
             // With a search active, the new list is filtered again, so the view keeps showing only
-            // matches instead of the full list.
+            // matches, best ones first, instead of the full list.
             if (searchQuery.isEmpty()) {
                 getView().showArtists(artistList);
             } else {
